The test base always starts its own stand-ins for the insurer's core system and for OSS and points `edi.url` and `oss.endpoint` at them. There is no way to run the suite against a real test instance of either service. Setting `-Dedi.url=...` or `EDI_URL` today has no effect, because the registered test values take precedence over them, and the stand-in is started anyway.

Each of the two settings should be honoured when it is given as a system property or as an environment variable in Spring's form. When a setting is given, no stand-in should be started for it. When nothing is given, the behaviour should stay exactly as it is now.

At class load the base class calls `startStub` twice, once for `CoreSystemStub` and once for `OssStub`. Each call picks a free port and invokes the stub's `main` by reflection. It returns `http://127.0.0.1:` plus that port. The `stubs` method then registers these two strings as `edi.url` and `oss.endpoint` through `@DynamicPropertySource`.

Dynamic property sources have the highest precedence in the Spring environment. A value for `edi.url` coming from a system property or an environment variable is therefore shadowed. Someone who wants to exercise the EDI or OSS paths against a real service cannot do it without changing this class. The stand-in is also started for nothing.

I want each stand-in to be optional, one at a time. `startStub` gains a second argument, the name of the setting it feeds. Before doing anything it asks whether that setting was given from outside. If it was, the given value is returned as it stands. No port is taken, `Class.forName` is not called and no `main` runs. If it was not given, the existing path runs unchanged. The two setting names become constants, so that `startStub` and the registrations in `stubs` cannot drift apart.

I considered removing the `@DynamicPropertySource` registration when a value is given and letting Spring find it by itself. The fields are computed in static initialisers before Spring sees anything, though, and the registration is the single place the tests decide these values. Keeping the registration and only changing what the supplier returns is simpler. It also means the stub-or-given decision is made once per JVM, as the stubs themselves are.

The lookup reads the system property first. If that is absent it reads an environment variable in Spring's relaxed form: upper case with dots turned into underscores. So `edi.url` is looked up as `EDI_URL` and `oss.endpoint` as `OSS_ENDPOINT`. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot change the name, which needs a `java.util.Locale` import. A value that is empty or only whitespace counts as absent. A stray `-Dedi.url=` in a run configuration therefore still gets the stand-in rather than an empty URL. A real value is trimmed. I avoid `String.isBlank`, since I am not sure which Java level the build targets, and use `trim().isEmpty()` instead.

Example with no settings: `ediUrl` is `http://127.0.0.1:` followed by whatever free port was found, and `CoreSystemStub` is running there. That is the same under both versions. Now run with `-Dedi.url=` set to the address of an already running core system. Today the stand-in still starts and `edi.url` still resolves to `127.0.0.1`. With the change, `ediUrl` is exactly the given address, `CoreSystemStub.main` is never called, and `ossEndpoint` still comes from `OssStub` because nothing was given for it. With `EDI_URL` set to "   " in the environment and no property, the stand-in starts as before.

Nothing else in the class has to change. `dubboPort` and `api` are untouched. The subclasses and the API tests only inherit the context, so they keep compiling and keep getting the stand-ins unless someone passes a setting. `startStub` is private, so its new parameter affects no caller outside the class. The comments on the stub fields and on `startStub` now claim the stand-ins are always started, so I amend both to name the override.

A test should check two things. With no settings, both properties resolve to loopback URLs and the EDI tests pass as before. With a value given for one setting only, that setting holds the given value unchanged and the other still points to its stand-in.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,18 +29,32 @@
         registry.add("dubbo.protocol.port", () -> dubboPort);
     }
 
-    /** The insurer's core system and OSS: their stand-ins, started once in this JVM. */
-    private static final String ediUrl = startStub("CoreSystemStub");
-    private static final String ossEndpoint = startStub("OssStub");
+    /** The settings that name the insurer's core system and OSS. */
+    private static final String EDI_URL = "edi.url";
+    private static final String OSS_ENDPOINT = "oss.endpoint";
+
+    /**
+     * The insurer's core system and OSS: their stand-ins, started once in this JVM, unless a running
+     * service is named for them as a system property or environment variable.
+     */
+    private static final String ediUrl = startStub("CoreSystemStub", EDI_URL);
+    private static final String ossEndpoint = startStub("OssStub", OSS_ENDPOINT);
 
     @DynamicPropertySource
     static void stubs(DynamicPropertyRegistry registry) {
-        registry.add("edi.url", () -> ediUrl);
-        registry.add("oss.endpoint", () -> ossEndpoint);
+        registry.add(EDI_URL, () -> ediUrl);
+        registry.add(OSS_ENDPOINT, () -> ossEndpoint);
     }
 
-    /** Stand-ins live in the default package, so they are started through their main. */
-    private static String startStub(String name) {
+    /**
+     * Stand-ins live in the default package, so they are started through their main. A value given
+     * for the setting, as -Dedi.url=... or EDI_URL=..., is used as it stands and no stand-in is started.
+     */
+    private static String startStub(String name, String setting) {
+        String given = given(setting);
+        if (given != null) {
+            return given;
+        }
         int port = freePort();
         try {
             Class.forName(name).getMethod("main", String[].class).invoke(null, (Object) new String[] {"" + port});
@@ -47,6 +62,15 @@
             throw new IllegalStateException(e);
         }
         return "http://127.0.0.1:" + port;
+    }
+
+    /** The value given for a setting as a system property, else as an environment variable in Spring's form. */
+    private static String given(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(setting.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private static int freePort() {
